Once a search has narrowed the module list, clearing the search box leaves the last matches on screen. The only way to see every module again is to leave the screen. Emptying the search text should bring back the full module list. One to three characters should still keep the current results.

Today both entry points apply the same gate. The editor action listener and the `afterTextChanged` watcher each call `filterTabs()` only when the text is longer than three characters. Anything shorter does nothing, and the watcher's comment says so: shorter text leaves the last results in place. That is reasonable while someone is still typing. It breaks down when the user wipes the field to start over. For example, after typing "java" the adapter shows only titles matching "java". Deleting back through "jav", "ja", "j" and finally "" never reaches `filterTabs()`. The list stays stuck on the "java" matches, even though an empty box naturally means "show everything".

I want one place that decides what a given search text does, and I want both listeners to call it. Adding an `isEmpty()` branch separately in each listener would let the two rules drift apart. The editor action's comment already claims the two share the same minimum. So I add `applySearch(String)`. It calls `filterTabs()` for more than three characters, and for an empty string it hands the full `tabs` list back to `searchAdapter.updateItems`. For one to three characters it still does nothing, so partial typing behaves exactly as before. I pass `new ArrayList<>(tabs)` rather than `tabs` itself. `tabs` is the source list that every filter pass iterates, and I don't want whatever `updateItems` probably does to its item list (such as clearing and refilling it) to touch that source. `filterTabs()` keeps reading the text from `etSearch`. That is the same text the listeners pass in, so there is no behaviour difference.

Both comments that describe the old rule need updating. The editor action comment mentions a "four-character minimum". The watcher comment says shorter text keeps the last results, which is no longer true for empty text. The examples move into the new method's doc comment. The editor action still returns false, so the default editor action still runs.

Edge cases: text made only of spaces is not empty. It behaves as before, filtering if longer than three characters and otherwise doing nothing. Clearing the box before any search runs just hands the adapter a fresh copy of the full list it already shows. A test should pin down three things. "java" followed by "" restores every tab. "java" followed by "jav" keeps the "java" matches. An editor action on an empty field also restores the full list.

@@ -57,11 +57,9 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // Uses the same four-character minimum as the text watcher; returning false lets
+                // Uses the same rules as the text watcher (see applySearch); returning false lets
                 // the editor's default action run as well.
-                if (etSearch.getText().toString().length() > 3) {
-                    filterTabs();
-                }
+                applySearch(etSearch.getText().toString());
                 return false;
             }
         });
@@ -148,11 +146,23 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The text must have at least four characters: "java" filters but "jav" does not.
-                // Shorter text leaves the last results in place.
-                if (editable.toString().length() > 3)
-                    filterTabs();
+                // Same rules as the editor action, see applySearch.
+                applySearch(editable.toString());
             }
         });
     }
+
+    /**
+     * Filters when the text has at least four characters: "java" filters but "jav" does not.
+     * Clearing the text shows the full list again; one to three characters leave the last
+     * results in place.
+     */
+    private void applySearch(String text) {
+        if (text.length() > 3) {
+            filterTabs();
+        } else if (text.isEmpty()) {
+            // A copy keeps the full list apart from whatever the adapter does with its items
+            searchAdapter.updateItems(new ArrayList<>(tabs));
+        }
+    }
 }
